When a configured STAG parameter behaves unexpectedly, a caller gets only a bare text, number or date back. Nothing in the result says which code, scope and key were asked for, and a parameter set to blank text is easily mistaken for one that has no value. For each scope (Univ, Fak, Kat, RokKat and Oc) we want a ready one-line description of a parameter, suitable for a log message, showing the code, the scope with its key, and the text value, with no value clearly distinct from an empty one. Existing lookups and implementations must keep working unchanged.

The interface hands out parameter values and nothing about how they were found. A call to selectDatumParametrUniv or getCiselnyParametrOc gives a Date or a Long, and whoever wants to log a surprising result has to assemble the code, the scope and the key by hand. Done separately in each caller, that gives messages in different shapes, or messages that leave out the key, which is often the interesting part.

The key matters because it is not always what the signature suggests. The Kat and RokKat lookups name their argument paramZkratkaKat, yet some callers pass a faculty there: the application form code asks for EPR_DEADLINE_PRIHLASKA at Kat scope with getFakulta(). A log line that spells out both the scope and the key makes such a lookup understandable at a glance, while a lone null or date does not.

I add one describing method per scope: popisParametrUniv, popisParametrFak, popisParametrKat, popisParametrRokKat and popisParametrOc. Each calls the text lookup of its own scope and passes the result to a small static helper, popisHodnoty, which fixes the layout. The text lookup is the natural base because every scope has one, whereas Float and Date lookups exist only in some scopes. It also avoids calling a numeric lookup on a parameter that may hold plain text, which might well fail.

They are default methods rather than abstract ones. There is more than one implementation, including a mock, and new abstract methods would force each of them to repeat the same string building. With defaults, the implementations compile as they are, and a mock describes its own values without extra work. Default methods are safe for the language level too, since the program already uses lambdas.

I considered putting a logger into the interface and writing a line on each lookup. That does not fit: an interface only declares the lookups, the level would be the same for every caller, and parameters are probably read often enough to flood the log. Returning a String leaves it to the caller to decide whether, where and at which level to log. The caller also decides whether the value belongs in a log at all, and the comment on the first method says that the result contains the stored value.

Take EPR_PRELOM_ROKU for the faculty FAV and suppose the stored value is 10. Today getCiselnyParametrFak gives the number 10 with no context. With the new method, popisParametrFak("EPR_PRELOM_ROKU", "FAV") gives EPR_PRELOM_ROKU [Fak FAV] = "10", provided the text lookup returns the stored text for a parameter that is otherwise read as a number. I expect that, but it still has to be checked against the implementation.

For a missing value, suppose the RokKat text lookup of FOTO_STUDENTA_LZE_NAHRAT_DO for 2023 and FAV returns null. The description is then FOTO_STUDENTA_LZE_NAHRAT_DO [RokKat 2023 FAV] = null. If it returns an empty string, the line ends with = "" instead, and a value made of one space shows as that space between quotes. A stored text that reads null appears in quotes, so it cannot be confused with a missing one. This is why the helper quotes every value that is present.

Some limits are deliberate. The Fak description takes only the faculty abbreviation, not a StagUserRole, because with a role the useful part is the faculty it resolves to, and I do not want to guess at that or print the role object. Indexed text values are not described either. If the underlying lookup throws, the exception passes through, since hiding it would conceal exactly what is being diagnosed. A null key is simply printed as null.

Tests should pin the exact string for each scope, with RokKat showing the year before the key, and the three outcomes of null, empty text and ordinary text in popisHodnoty. A stub returning a different text per scope would also show that each description consults its own scope and not a neighbouring one. The opening comment that summarises the interface needs a sentence about the descriptions, because otherwise it would present the interface as lookups only.

@@ -4,7 +4,8 @@
  * also have numeric (Long or Float) or date (Date) lookups. Scoped methods take the scope's key
  * after the code. The Fak lookups accept that key either as a string or as a StagUserRole, and
  * several text lookups add an index argument. The interface extends CleanUrlSetupService and
- * re-declares getCleanUrl.
+ * re-declares getCleanUrl. Every scope also has a popisParametr method, which returns a one-line
+ * description of the parameter's text value for use in log messages.
  */
 package cz.zcu.stag.manager;
 
@@ -31,6 +32,15 @@
 
     Date selectDatumParametrUniv(String paramKod);
 
+    /**
+     * Describes the text value of the parameter for a log message, for example
+     * <code>KOD [Univ] = "hodnota"</code>. The result contains the stored value, so the caller
+     * decides whether it belongs in a log.
+     */
+    default String popisParametrUniv(String paramKod) {
+        return popisHodnoty(paramKod, "Univ", selectTextovyParametrUniv(paramKod));
+    }
+
     String selectTextovyParametrFak(String paramKod, String zkrFak);
 
     String selectTextovyParametrFak(String paramKod, StagUserRole user);
@@ -47,6 +57,13 @@
 
     Date selectDatumParametrFak(String paramKod, StagUserRole user);
 
+    /**
+     * Same as {@link #popisParametrUniv(String)}, for the value valid for the given faculty.
+     */
+    default String popisParametrFak(String paramKod, String zkrFak) {
+        return popisHodnoty(paramKod, "Fak " + zkrFak, selectTextovyParametrFak(paramKod, zkrFak));
+    }
+
     String selectTextovyParametrKat(String paramKod, String paramZkratkaKat);
 
     String selectTextovyParametrKat(String paramKod, String paramZkratkaKat, Integer paramIndex);
@@ -61,12 +78,44 @@
 
     String selectTextovyParametrRokKat(String paramKod, int paramRok, String paramZkratkaKat);
 
+    /**
+     * Same as {@link #popisParametrUniv(String)}, for the value found at the Kat scope.
+     */
+    default String popisParametrKat(String paramKod, String paramZkratkaKat) {
+        return popisHodnoty(paramKod, "Kat " + paramZkratkaKat,
+                selectTextovyParametrKat(paramKod, paramZkratkaKat));
+    }
+
+    /**
+     * Same as {@link #popisParametrUniv(String)}, for the value found at the RokKat scope.
+     */
+    default String popisParametrRokKat(String paramKod, int paramRok, String paramZkratkaKat) {
+        return popisHodnoty(paramKod, "RokKat " + paramRok + " " + paramZkratkaKat,
+                selectTextovyParametrRokKat(paramKod, paramRok, paramZkratkaKat));
+    }
+
     String selectTextovyParametrOc(String paramKod, String paramOs_cislo);
 
     String selectTextovyParametrOc(String paramKod, String paramOs_cislo, Integer paramIndex);
 
     Long getCiselnyParametrOc(String paramKod, String paramOs_cislo);
 
+    /**
+     * Same as {@link #popisParametrUniv(String)}, for the value found at the Oc scope.
+     */
+    default String popisParametrOc(String paramKod, String paramOs_cislo) {
+        return popisHodnoty(paramKod, "Oc " + paramOs_cislo,
+                selectTextovyParametrOc(paramKod, paramOs_cislo));
+    }
+
+    /**
+     * Common layout of the popisParametr methods. A present value is quoted, so that a missing
+     * value (null) differs from an empty or blank one.
+     */
+    static String popisHodnoty(String paramKod, String rozsah, String hodnota) {
+        return paramKod + " [" + rozsah + "] = " + (hodnota == null ? "null" : "\"" + hodnota + "\"");
+    }
+
     Map getOdkazyNaKnihovny();
 
     @Override
